The ISC check runs an external command and waits for it with no upper bound. If that command hangs, the installer hangs with it, and the user can only kill the wizard. Let an installer project give the check an optional time limit in seconds. When the limit passes, the command should be stopped, the reason logged, and the check should end with both the ISC and the WAS error flags set. Without a limit the check still waits as long as it takes. Heavy stderr output before the first stdout line should no longer stall it.

The need comes from how getISCRC waits. It wraps stdout and stderr of the process in two BufferedReader objects, reads one line from the first, reads the second to its end, and then calls waitFor. Each of these steps blocks for as long as the command likes. Nothing there has a notion of time, so a command that never finishes keeps the installer thread for good.

Take a command that prints C:/isc at once and then hangs without closing stderr. Under the present lines the first readLine returns C:/isc, the next read on stderr never returns, and waitFor is not even reached. No exit code ever gets back to execute. A command that hangs before printing anything is stuck one step earlier, in the first readLine.

The obvious small remedy is to put the limit on waitFor alone. That does not help, because the comment beside it says that it waits only after both streams have been read. In both cases above the thread is stuck in a read, so a bounded wait for the exit code would come too late. The limit has to cover the reads as well.

A second candidate is a watchdog thread that destroys the process and leaves the reads where they are. I do not trust it here. Process.destroy probably ends only the process that was started. If that process is a shell or a wrapper script, a child of it can survive and keep the pipe open, and the read would go on blocking. The installer thread itself must be able to walk away from a read.

So I move the blocking reads onto daemon threads. LineFeed reads one stream and queues its lines, and its readLine hands them to the installer thread in order. I keep the method name and the convention that null means no further line, so the code that consumes br and brErr keeps its shape. When the deadline passes with nothing queued, readLine returns null as it does at the end of the stream.

After that null the flow needs no special route. One deadline is computed just after the process is known to exist, and both feeds and awaitExit share it. Once it has passed, each later step gives up at once, so the limit is a total for the command and not a fresh allowance per step. With a limit of 60 a command gets about 60 seconds, never three times that.

awaitExit asks for exitValue before it looks at the clock. A command that has already finished therefore keeps its own code, even if something it launched still holds stderr open when the limit runs out. Only a command that is still running at the deadline is destroyed and given the substitute code. I poll with exitValue and a short sleep because that relies only on long-standing Process methods, and the first probe normally follows the end of stderr closely.

For the substitute code I choose 99. The exit code is read as two digits, and a 9 in either place is the error case for its group, so 99 raises ISC_ERROR and WAS_ERROR through the decoding that exists. Returning -1, the value for no process, would leave a hung check looking like one that simply found nothing. Throwing an IOException would go to the general error handling and skip the decoding, which tells later steps less. A command that exits with 99 by itself gives the same flags, and the log line about the limit tells the two apart.

In numbers, with a limit of 60, the command that prints C:/isc and hangs now goes like this: the first readLine returns C:/isc, the stderr readLine returns null once 60 seconds are over, exitValue throws IllegalThreadStateException, the remaining time is not positive, and getISCRC gets 99. A command that exits with 78 after two seconds gives 78 under the present lines and 78 under the new ones, whether the limit is 60 or unset.

Unset means 0, and 0 or less means no limit. The deadline is then 0, LineFeed waits until a line or the end of the stream arrives, and awaitExit goes straight to waitFor. Callers that I know of create the action with the plain constructor and run it, so they keep waiting without bound. I do not want to pick a default limit for them, because a slow but healthy machine could then fail a check that passes today.

Two details of the feeds matter. The stdout feed stops after its first line, so the rest of stdout stays unread as now. Draining it would be a separate decision, and a command blocked on a full stdout pipe is at least caught when a limit is set. The stderr feed starts together with the stdout feed, since otherwise its lines would be lost when the first stdout line never comes, and those are the lines that help to explain a hang.

That early start has one effect without a limit too. Today stderr is not read until the first stdout line has arrived, so a command that fills the stderr pipe first can block itself while the installer waits for stdout. With both feeds running this stall goes away. The order in which the installer thread takes the lines is the same: first the stdout line, then stderr.

There is one trap in the other direction. A command that writes to stderr without pause could keep the queue non-empty, and readLine returns queued lines even after the deadline so that earlier messages are not lost. Therefore the feed itself stops reading once the deadline has passed, which leaves a finite queue to drain. A read error in the feed is kept and rethrown from readLine after the queued lines, so an IOException still surfaces on the installer thread. The feeds are daemon threads because one of them may stay blocked on a pipe held by a surviving child.

A test should pin down four things. A sleeping command with a limit of one second returns well before the sleep would end and leaves ISC_ERROR and WAS_ERROR true. A quick command with a generous limit keeps its own exit code and its first line as ISC_HOME. The same quick command without a limit gives the same result. A command that writes several hundred kilobytes to stderr before its first stdout line completes. It is also worth checking on Windows what a destroyed wrapper leaves running, since the limit frees the installer but does not promise to clean up grandchildren.

@@ -5,7 +5,8 @@
  * in simulate mode, stores the first stdout line as ISC_HOME, logs stderr and waits for the exit
  * code. execute first resets both the ISC and the WAS flag groups to false, then splits the exit
  * code into a tens digit and a units digit that drive setISCvariables and setWASvariables.
- * Progress is reported at 25, 50, 75 and 100 percent.
+ * An optional time limit stops a command that does not finish; the check then counts as failed for
+ * both groups. Progress is reported at 25, 50, 75 and 100 percent.
  */
 package com.ibm.eez.install.wizard.action;
 
@@ -27,7 +28,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 
 public class ISCActionProcess extends ExecWizardAction {
 	static final String cvCopyright =
@@ -35,6 +38,16 @@
 	                + "US Government Users Restricted Rights - Use, duplication, or disclosure\n"
 	                + "restricted by GSA ADP Schedule Contract with Example Corp.\n";
 
+	/**
+	 * Stands in for the exit code of a command that was stopped at its time limit. Tens digit 9
+	 * sets ISC_ERROR and units digit 9 sets WAS_ERROR.
+	 */
+	private static final int TIMEOUT_EXIT_VALUE = 99;
+	/** Pause in milliseconds between two looks at a command that is still running. */
+	private static final long EXIT_POLL_MILLIS = 100;
+
+	/** Time limit for the command in seconds; 0 or less waits without limit. */
+	private int commandTimeout = 0;
 	private File fStdout = null;
 	private File fStderr = null;
 	/**
@@ -49,6 +62,21 @@
 	 */
 	public ISCActionProcess() {
 		super();
+	}
+
+	/**
+	 * Returns the time limit for the command in seconds; 0 or less means no limit.
+	 */
+	public int getCommandTimeout() {
+		return commandTimeout;
+	}
+
+	/**
+	 * Sets the time limit for the command in seconds. A command that still runs after that time is
+	 * stopped, and ISC_ERROR and WAS_ERROR are set. 0 or less, the default, means no limit.
+	 */
+	public void setCommandTimeout(int seconds) {
+		commandTimeout = seconds;
 	}
 
 	/**
@@ -156,7 +184,8 @@
 	}
 
 	/**
-	 * Returns the process exit code, or -1 when no process was obtained. As a side effect it
+	 * Returns the process exit code, -1 when no process was obtained, or TIMEOUT_EXIT_VALUE when
+	 * the command was stopped at its time limit. As a side effect it
 	 * writes ISC_HOME from the first stdout line. It takes both forms of the command because Unix
 	 * runs the array and every other platform runs the string.
 	 */
@@ -205,10 +234,17 @@
 				EEZMessage m = instMsg.getInstallMessage("EEZN0302E", args);
 				logEvent(this, "err", m.getKey() + ": " + m.getText() + "; " + m.getExplanation());
 			} else {
-				// Only the first stdout line is read; stderr is then read to its end before
-				// waitFor.
-				BufferedReader br = new BufferedReader(new InputStreamReader(c.getInputStream()));
-				BufferedReader brErr = new BufferedReader(new InputStreamReader(c.getErrorStream()));
+				// One deadline covers both streams and the exit code; 0 means no limit.
+				long deadline = 0;
+				if (commandTimeout > 0)
+					deadline = System.currentTimeMillis() + commandTimeout * 1000L;
+				// Only the first stdout line is read; stderr is taken to its end, or up to the
+				// deadline, before the exit code is collected. Both feeds start now, so that
+				// stderr is kept even when the first stdout line never comes.
+				LineFeed br = new LineFeed(c.getInputStream(), true, deadline);
+				LineFeed brErr = new LineFeed(c.getErrorStream(), false, deadline);
+				br.start();
+				brErr.start();
 				if (br != null) {
 					String inpS;
 					if ((inpS = br.readLine()) != null) {
@@ -260,10 +296,9 @@
 					logEvent(this, "err", m.getKey() + ": " + m.getText() + "; " + m.getExplanation());
 					eezLog.logErr(m.getKey() + ": " + m.getText() + "; " + m.getExplanation());
 				} // else
-				// Waits only after both streams have been read; the exit code is then returned to
-				// execute for decoding.
-				c.waitFor();
-				exitValue = c.exitValue();
+				// Waits only after both streams have been read or given up; the exit code is then
+				// returned to execute for decoding.
+				exitValue = awaitExit(c, deadline, iscCmd);
 			} // else
 		} else {
 			try {
@@ -277,6 +312,94 @@
 		return exitValue;
 	}
 
+	/**
+	 * Returns the exit code of the command. A command that still runs at the deadline is stopped
+	 * and gives TIMEOUT_EXIT_VALUE; a deadline of 0 waits without limit.
+	 */
+	private int awaitExit(Process process, long deadline, String iscCmd)
+	        throws InterruptedException {
+		if (deadline == 0) return process.waitFor();
+		while (true) {
+			try {
+				return process.exitValue();
+			} catch (IllegalThreadStateException ex) {
+				// still running
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) break;
+			Thread.sleep(Math.min(remaining, EXIT_POLL_MILLIS));
+		}
+		process.destroy();
+		String text = "ISCAction stopped after " + commandTimeout + " seconds: " + iscCmd;
+		logEvent(this, "err", text);
+		eezLog.logErr(text);
+		return TIMEOUT_EXIT_VALUE;
+	}
+
+	/**
+	 * Reads one output stream of the command on its own thread, so that the installer thread can
+	 * stop waiting for a line at the deadline. A deadline of 0 means no limit.
+	 */
+	private static class LineFeed extends Thread {
+		private final InputStream stream;
+		private final boolean firstLineOnly;
+		private final long deadline;
+		private final LinkedList lines = new LinkedList();
+		private IOException failure = null;
+		private boolean ended = false;
+
+		LineFeed(InputStream stream, boolean firstLineOnly, long deadline) {
+			this.stream = stream;
+			this.firstLineOnly = firstLineOnly;
+			this.deadline = deadline;
+			// A stream that never ends must not keep the installer alive.
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					synchronized (this) {
+						lines.add(line);
+						notifyAll();
+					}
+					// Stops at the deadline, so that endless output leaves a finite queue.
+					if (firstLineOnly || (deadline != 0 && System.currentTimeMillis() >= deadline))
+						break;
+				}
+			} catch (IOException ex) {
+				synchronized (this) {
+					failure = ex;
+				}
+			} finally {
+				synchronized (this) {
+					ended = true;
+					notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Returns the next line, or null at the end of the stream or when none came in time.
+		 */
+		synchronized String readLine() throws IOException, InterruptedException {
+			while (lines.isEmpty() && !ended) {
+				long remaining = 0;
+				if (deadline != 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) return null;
+				}
+				// wait(0) waits without limit
+				wait(remaining);
+			}
+			if (!lines.isEmpty()) return (String) lines.removeFirst();
+			if (failure != null) throw failure;
+			return null;
+		}
+	}
+
 	private int getFirstDigit(int i) {
 		// Tens digit of the exit code, for example 78 / 10 = 7.
 		return i / 10;
